A coroutine waiting on one of these callbacks should always be settled, exactly once, with the outcome of the callback that fired. Today an empty successful body on a request with no RequestTag throws and leaves the caller suspended, as does a dismissal result that is not a String, which also leaves the auth page marked as showing. Near-simultaneous SDK callbacks can throw on a second resume, and a pre-login caller can receive another call's readiness. Each case should reach the caller properly, and late callbacks, HTTP ones included, should be ignored instead of throwing.

This class has one job: whatever callback fires, the stored continuation gets resumed. The code does that in many separate spots, each with its own local copy of the continuation and its own idea of whether to check isActive. The HTTP methods never check, while the click and SDK methods do. Two paths can also throw before they reach the resume at all. I want one rule for settling the caller, and no path that leaves the caller waiting.

The worst gap is the null-body case for classId 4. When the response is successful but the body is null, the code fetches the RequestTag from the request and passes it to Objects.requireNonNull. If there is no tag, that call throws out of onResponse and the continuation is never touched. The tag is only needed to build the text of an error message, so its absence turns a reportable failure into a coroutine that stays suspended until something else cancels it.

With a tag whose declaring type is named Api and whose method is load, the caller today gets a NullPointerFailure reading "Response from Api.load was null but response body type was declared as non-null". That must stay letter for letter. Without a tag, today's outcome is a NullPointerException thrown back at the HTTP client and silence for the caller. After the change the caller gets the same failure type, with "a request without RequestTag" standing where the class and method name would be.

The dismissal callback has a similar hole. It casts its Object argument to String on the first line, before authPageShowing is cleared and before the caller is resumed. If the SDK passes an Integer, the ClassCastException leaves the shared flag set and the coroutine waiting. The value is used for nothing but a log message, so it has no business deciding whether the caller continues.

I clear the flag first and then convert with toString, keeping null as null. For a String such as "closed", toString returns the same text, so the message builder receives what it receives now. For the Integer 2 it receives "2" instead of the method throwing, and the caller is resumed with Unit. I avoid String.valueOf because it would turn null into the word null and change what is logged for an absent value.

The third problem is the gap between checking and resuming. The click and SDK methods read isActive and then call resumeWith as two separate steps. If the SDK delivers two results from different threads, both can see an active continuation, and the second resumeWith throws the IllegalStateException that the field comment warns about. The check narrows the window but does not close it. The HTTP methods have no check, so a repeated callback there throws every time.

An AtomicBoolean on the instance closes that window. The first callback to flip it from false to true owns the outcome, and every later one leaves quietly. Synchronizing the methods would also work, but it would hold a lock while resumeWith runs, and that call may dispatch into arbitrary coroutine code. The internal tryResume family on the continuation is another possibility, but I would rather not depend on an API that the coroutines library keeps for itself.

I keep the isActive check after the atomic flip. The flag belongs to one ContinuationCallback, and nothing prevents another object from holding the same continuation; two buttons of one dialog are the likely example. Today's check protects a click from resuming a caller that another object has already settled, and dropping it would be a regression. Across separate instances the check remains two steps, as now. Clicks presumably arrive on the main thread one after another, so I accept that limit.

For HTTP the visible difference is that a second onFailure or onResponse on the same instance is dropped where it used to throw. That could hide a misbehaving client, which is a real cost. I still prefer it, because the first outcome has already been delivered and an exception on a client thread cannot help the caller. A cancelled caller sees no difference, since the coroutines library already ignores a resume that arrives after cancellation.

The pre-login path has a subtler flaw. It writes the shared preLoginReady flag and then reads that same static back when building the SdkStepResult. Suppose code 7000 arrives for one caller, and before the read another callback stores false for a different code. The first caller then gets false alongside a message built from code 7000. Computing the readiness into a local and using it for both the write and the result gives that caller true, whatever happens to the static in between.

I deliberately leave the shared write unconditional. A late pre-login callback still updates preLoginReady and still logs, even though it can no longer reach the caller, and the same holds for clearing authPageShowing. Those are statements about the SDK's state and do not depend on whether anyone is still waiting. Moving them behind the once-only gate would change what the rest of the program reads from the helper.

With a single place to resume from, onFailure and onClick no longer need their switches. In both methods every branch does the same thing, so classId makes no difference, and collapsing them keeps the rule from being repeated. onClick still resumes with Boolean.FALSE when the caller is waiting and then dismisses the dialog in every case. I leave the switch in onResponse alone because its branches really differ: one unwraps the body and the other hands over the whole ApiResponse.

Callers need no changes. The constructor keeps its parameters, and both public fields keep their names and types. The enqueue call that passes classId 0 still gets the raw response, and the pre-login call and the callbacks cast to RequestCallback of String still fit the same interfaces. The comments about requireNonNull, the ClassCastException and the isActive check would all become false, so they have to be brought in line as part of this work.

Tests should pin the null body with and without a tag, checking the exact existing message in the first case and a failed Result in the second. They should dismiss with a String, with null and with an Integer, and expect the flag cleared and the caller resumed each time. Calling onResponse and then onFailure on one instance should leave the first outcome in place without an exception. A cancelled continuation should still see its dialog dismissed and the shared flags updated. The pre-login interleaving is hard to force from outside, so plain checks of code 7000 and one other code will probably have to do.

@@ -5,7 +5,8 @@
  * classId chooses the variant in onResponse; the two onResult overloads ignore it. The SDK
  * callbacks also write shared static state in OneClickAuthHelper (preLoginReady, authPageShowing)
  * before resuming. A continuation can be resumed once, so each instance serves a single pending
- * call.
+ * call. Every callback settles it through resumeOnce: the first outcome wins, and anything that
+ * arrives later is dropped without an exception.
  */
 package unnamed;
 
@@ -14,8 +15,7 @@
 import cn.jiguang.verifysdk.api.PreLoginListener;
 import cn.jiguang.verifysdk.api.RequestCallback;
 
-import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import kotlin.ResultKt;
@@ -30,9 +30,14 @@
     public final int classId;
     /**
      * The suspended caller waiting on this callback. Resuming it a second time throws
-     * IllegalStateException, which is why the click and SDK callbacks check isActive first.
+     * IllegalStateException, so the callbacks here never resume it directly but use resumeOnce.
      */
     public final CancellableContinuation continuation;
+    /**
+     * Set by the first callback that fires. It closes the gap between checking isActive and
+     * resuming when two callbacks arrive on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ContinuationCallback(CancellableContinuation continuation, int i) {
         this.classId = i;
@@ -41,18 +46,9 @@
 
     @Override
     public void onFailure(HttpCall call, Throwable throwable) {
-        switch (this.classId) {
-            case 4:
-                CancellableContinuation continuation = this.continuation;
-                // For every classId, a failure resumes the continuation with the throwable wrapped
-                // in a failed Result.
-                continuation.resumeWith(ResultKt.createFailure(throwable));
-                return;
-            default:
-                CancellableContinuation continuation2 = this.continuation;
-                continuation2.resumeWith(ResultKt.createFailure(throwable));
-                return;
-        }
+        // For every classId, a failure resumes the continuation with the throwable wrapped in a
+        // failed Result.
+        resumeOnce(ResultKt.createFailure(throwable));
     }
 
     @Override
@@ -60,94 +56,83 @@
         switch (this.classId) {
             case 4:
                 // A successful response with a null body resumes with a NullPointerFailure naming
-                // the class and method from the request's RequestTag. requireNonNull throws if the
-                // request has no RequestTag. A non-success response resumes with ApiHttpException wrapping the
+                // the class and method from the request's RequestTag, or saying that the request has
+                // no RequestTag. A non-success response resumes with ApiHttpException wrapping the
                 // response.
                 if (response.rawResponse.isSuccessful()) {
                     Object obj = response.body;
                     if (obj == null) {
                         Object tag = call.request().tag(RequestTag.class);
-                        Objects.requireNonNull(tag);
                         RequestTag requestTag = (RequestTag) tag;
-                        Class cls = requestTag.declaringType;
-                        Method method = requestTag.method;
-                        NullPointerFailure nullPointerFailure = new NullPointerFailure("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
-                        CancellableContinuation continuation = this.continuation;
-                        continuation.resumeWith(ResultKt.createFailure(nullPointerFailure));
+                        String source = requestTag == null
+                                ? "a request without RequestTag"
+                                : requestTag.declaringType.getName() + "." + requestTag.method.getName();
+                        NullPointerFailure nullPointerFailure = new NullPointerFailure("Response from " + source + " was null but response body type was declared as non-null");
+                        resumeOnce(ResultKt.createFailure(nullPointerFailure));
                         return;
                     }
-                    CancellableContinuation continuation2 = this.continuation;
-                    continuation2.resumeWith(obj);
+                    resumeOnce(obj);
                     return;
                 }
                 // Reached whenever rawResponse.isSuccessful() is false, whether or not a body was
                 // parsed.
                 ApiHttpException httpException = new ApiHttpException(response);
-                CancellableContinuation continuation3 = this.continuation;
-                continuation3.resumeWith(ResultKt.createFailure(httpException));
+                resumeOnce(ResultKt.createFailure(httpException));
                 return;
             // Any other classId resumes with the whole ApiResponse, success or not, so the caller
             // must inspect the status itself.
             default:
-                CancellableContinuation continuation4 = this.continuation;
-                continuation4.resumeWith(response);
+                resumeOnce(response);
                 return;
         }
     }
 
     @Override
     public void onClick(Object obj, View view) {
-        switch (this.classId) {
-            case 0:
-                CenterAlertDialog dialog = (CenterAlertDialog) obj;
-                // The continuation is resumed only while it is active; the dialog is
-                // dismissed either way.
-                if (this.continuation.isActive()) {
-                    CancellableContinuation cancellableContinuation = this.continuation;
-                    cancellableContinuation.resumeWith(Boolean.FALSE);
-                }
-                dialog.dismiss();
-                return;
-            default:
-                CenterAlertDialog dialog2 = (CenterAlertDialog) obj;
-                if (this.continuation.isActive()) {
-                    CancellableContinuation cancellableContinuation2 = this.continuation;
-                    cancellableContinuation2.resumeWith(Boolean.FALSE);
-                }
-                dialog2.dismiss();
-                return;
-        }
+        CenterAlertDialog dialog = (CenterAlertDialog) obj;
+        // The continuation is resumed only if it is still waiting; the dialog is dismissed either
+        // way.
+        resumeOnce(Boolean.FALSE);
+        dialog.dismiss();
     }
 
     /**
      * Only result code 7000 counts as pre-login ready. The flag is stored in the shared
      * OneClickAuthHelper.preLoginReady before the caller gets it with the log message. For
      * example, code 7000 resumes with SdkStepResult(true, message), and any other code with false.
+     * The caller gets the value for its own code, even if another callback has changed the shared
+     * flag in the meantime.
      */
     @Override // cn.jiguang.verifysdk.api.PreLoginListener
     public void onResult(int i, String content, JSONObject json) {
         String buildLogMessage = OneClickAuthHelper.buildLogMessage(json, i, "preLogin", content);
         OneClickAuthHelper.logWarn(buildLogMessage);
-        OneClickAuthHelper.preLoginReady = i == 7000;
-        if (this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            cancellableContinuation.resumeWith(new SdkStepResult(OneClickAuthHelper.preLoginReady, buildLogMessage));
-        }
+        boolean ready = i == 7000;
+        OneClickAuthHelper.preLoginReady = ready;
+        resumeOnce(new SdkStepResult(ready, buildLogMessage));
     }
 
     /**
-     * Runs when the auth page is dismissed. The result object is cast to String, so any other type
-     * throws ClassCastException. authPageShowing is cleared before the isActive check, so the
-     * shared flag drops even if the caller was already cancelled.
+     * Runs when the auth page is dismissed. The result object is only logged, so any type is
+     * accepted and turned into text, while null stays null. authPageShowing is cleared first, so
+     * the shared flag drops even if the caller was already cancelled.
      */
     @Override // cn.jiguang.verifysdk.api.RequestCallback
     public void onResult(int i, Object obj) {
-        String content = (String) obj;
         OneClickAuthHelper.authPageShowing.set(false);
+        String content = obj == null ? null : obj.toString();
         OneClickAuthHelper.logWarn(OneClickAuthHelper.buildLogMessage(null, i, "dismissLoginAuthActivity", content));
-        if (this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuation = this.continuation;
-            cancellableContinuation.resumeWith(Unit.INSTANCE);
+        resumeOnce(Unit.INSTANCE);
+    }
+
+    /**
+     * The only place that resumes the continuation. The first call on this instance wins and later
+     * calls do nothing. The isActive check stays because the caller may have been cancelled, or
+     * settled by another object that holds the same continuation.
+     */
+    private void resumeOnce(Object result) {
+        if (this.settled.compareAndSet(false, true) && this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
         }
     }
 }
